The battle page spells out the same logic in several places. The victory and failure handlers each build the reported battle name from the record level and the mission name with identical branches. All four JotunPage callbacks repeat the same three closing steps, and one of them does so in a different order. A change to the naming or to the closing steps can easily reach one copy and miss another. Each rule should exist once in GamePage. The names passed to appVictory and appFailure must stay exactly as they are, and the overlays must still close as they do today.

Two small rules live in more than one place on this page. The first is the name handed to MainActivity when a battle ends. The second is what happens when a JotunPage overlay goes away. Neither is complicated, but each is written out in full wherever it is needed, so nothing except care keeps the copies equal.

For the name, onVictory and onFailure both start from an empty string, compare record.getLevel() with 0, 1 and 2, pick a prefix, and then join it with a fixed separator and mission.getName(). The branches and literals match between the two. Only the receiving call differs: appVictory in one, appFailure in the other, both with uiLayer.mitim as second argument. The victory copy has a comment explaining the level rule and the failure copy has none, which shows how such twins start to drift.

For the overlay, there are two JotunListener implementations with two callbacks each. All four remove the scene, unpause logicLayer and set opjuren to false. Three do it in that order. The accepting callback that goes on to fetch role5_1 clears opjuren before it unpauses. I see nothing in those lines that explains the difference, and a reader has to stop and ask whether it matters.

I want one private method on GamePage that returns the finished name, and another that closes a JotunPage. The first includes the separator and the mission name as well as the prefix. If it returned only the prefix, both handlers would still repeat the concatenation, and half of the duplication would stay. With the full name in one place, each handler is left with a single call that says which outcome it reports.

I considered turning the level branches into an array lookup or a switch. The chain of comparisons already treats any level outside 0 to 2 as having no prefix, and an array would need its own bounds check to keep that. The chain is short and clear once it exists only once, so I move it as it stands. The string literals are not readable text, so I carry them over character for character and draw no conclusion from what they contain. That also means I leave the branches for levels 1 and 2 separate.

On the overlay side, a single shared listener object is tempting because the two callbacks of the JotunPage built with true do exactly the same thing. It does not fit the other page, whose onYes has to add a role after closing. A method taking the scene serves all four callbacks equally and leaves the role code where it is, directly after the close. It also keeps each listener readable at the spot where its page is created.

The shared method has to settle on one order, and I take the one that three of the four callbacks already use: remove, unpause, clear the flag. The only callback whose sequence moves is the accepting one, where opjuren now stays true for the duration of setPause(false) instead of being cleared just before it. That would matter only if something reached from setPause read opjuren. The flag probably serves key handling alone, and that does not run inside the unpause call, but it is worth a quick check of LogicLayer.setPause. By the time role5_1 is fetched, the flag is false in either order.

Take a record at level 3 and a mission named M. Today none of the three comparisons in onVictory holds, name stays empty, and appVictory receives the separator followed by M. With the shared method the same comparisons fail, the same empty prefix is joined to the same separator and M, and the argument is equal. At level 1 both handlers currently pass the level 1 literal, the separator and M, and both still do, because they now ask the same method for it.

For the overlay, take opjuren at true with the fight paused, and the player accepting the offer. The present callback removes the scene, sets opjuren to false, calls setPause(false) and then moves on to the role. Afterwards it removes the scene, calls setPause(false), sets opjuren to false and then moves on to the role. The scene is gone, the fight is running and the flag is false in both cases. In the declining callback even the order of the steps is unchanged.

Timing in the victory handler deserves a look, since the record can change just before the name is built: setMission and updateGem may run first. The name depends on the record's level and the mission's name, and the new call sits exactly where the old concatenation was, ahead of mie(3). Nothing is computed earlier or cached, so a level read at that moment is still the level reported.

Both methods stay private, because only this page's own listeners need them and a wider surface would gain nothing. The ways into the page are untouched: GameLoading constructs GamePage from a record, a mission and a listener, and SelectMisson goes through getLoading with the same three. The comment about record levels moves along with the branches it describes, and the closing method gets a short description that says why opjuren is cleared there.

A test should pin the name for levels 0, 1, 2 and one level outside that range, and check that a win and a loss on the same record and mission report the same string. It should also drive each of the four overlay callbacks and assert that the scene is removed, the fight is unpaused and opjuren is false, with the accepting one still adding its role. Those checks hold for the present behaviour as well, which is what I want from a restructuring like this.

@@ -165,17 +165,7 @@
 					record.setMission(mission.getMissionID());
 					castleStauts.updateGem(1);
 				}
-				String name = "";
-				// The name prefix is chosen from record level 0, 1 or 2; any other level leaves it
-				// empty.
-				if (record.getLevel() == 0) {
-					name = "\ufffd\ufffd\u0368";
-				}else if (record.getLevel() == 1) {
-					name = "\ufffd\ufffd\ufffd\ufffd";
-				}else if (record.getLevel() == 2) {
-					name = "\ufffd\ufffd\ufffd\ufffd";
-				}
-				MainActivity.instance.appVictory(name+"_\ufffd\u063f\ufffd"+mission.getName(), uiLayer.mitim);
+				MainActivity.instance.appVictory(getReportName(), uiLayer.mitim);
 				MainActivity.instance.mie(3);
 				// The dialog shows the castle totals after any gem bonus, and the same totals are
 				// then passed to record.update.
@@ -190,15 +180,7 @@
 				SoundPlay.playSound(2);
 				isGameOver = true;
 				logicLayer.setPause(isGameOver);
-				String name = "";
-				if (record.getLevel() == 0) {
-					name = "\ufffd\ufffd\u0368";
-				}else if (record.getLevel() == 1) {
-					name = "\ufffd\ufffd\ufffd\ufffd";
-				}else if (record.getLevel() == 2) {
-					name = "\ufffd\ufffd\ufffd\ufffd";
-				}
-				MainActivity.instance.appFailure(name+"_\ufffd\u063f\ufffd"+mission.getName(), uiLayer.mitim);
+				MainActivity.instance.appFailure(getReportName(), uiLayer.mitim);
 				MainActivity.instance.mie(3);
 				// The failure dialog receives this same listener, whose onReset rebuilds the
 				// layers and whose onBack leaves the page.
@@ -235,9 +217,7 @@
 							
 							@Override
 							public void onYes(JotunPage scene) {
-								scene.remove();
-								opjuren=false;
-								logicLayer.setPause(false);
+								closeJotunPage(scene);
 								// Accepting adds the cached role5_1, leveled to its stored level,
 								// without the mana check that onClick applies.
 								Role role = KData.get(Role.class, "role5_1");
@@ -247,9 +227,7 @@
 							
 							@Override
 							public void onNo(JotunPage scene) {
-								scene.remove();
-								logicLayer.setPause(false);
-								opjuren=false;
+								closeJotunPage(scene);
 							}
 						});
 						getWidgetGroup().addActor(KViewUtil.createScene(guidPage));
@@ -329,16 +307,12 @@
 					
 					@Override
 					public void onYes(JotunPage scene) {
-						scene.remove();
-						logicLayer.setPause(false);
-						opjuren=false;
+						closeJotunPage(scene);
 					}
 					
 					@Override
 					public void onNo(JotunPage scene) {
-						scene.remove();
-						logicLayer.setPause(false);
-						opjuren=false;
+						closeJotunPage(scene);
 					}
 				});
 				getWidgetGroup().addActor(KViewUtil.createScene(guidPage));
@@ -347,6 +321,34 @@
 			}
 		
 		}
+	}
+
+	/**
+	 * Name passed to appVictory and appFailure when the battle ends: a prefix for the record's
+	 * level, a separator and the mission name.
+	 */
+	private String getReportName() {
+		String name = "";
+		// The name prefix is chosen from record level 0, 1 or 2; any other level leaves it
+		// empty.
+		if (record.getLevel() == 0) {
+			name = "\ufffd\ufffd\u0368";
+		}else if (record.getLevel() == 1) {
+			name = "\ufffd\ufffd\ufffd\ufffd";
+		}else if (record.getLevel() == 2) {
+			name = "\ufffd\ufffd\ufffd\ufffd";
+		}
+		return name+"_\ufffd\u063f\ufffd"+mission.getName();
+	}
+
+	/**
+	 * Takes a JotunPage overlay down: removes it, resumes the fight and clears opjuren so the
+	 * back key works again. Every JotunListener callback closes its page through here.
+	 */
+	private void closeJotunPage(JotunPage scene) {
+		scene.remove();
+		logicLayer.setPause(false);
+		opjuren=false;
 	}
 
 	protected final List<Role> getHeros() {
